On the Esha settings screen the silent period starts at the eqamah time, which is the prayer time plus the eqamah delay. Changing the eqamah delay moves only the eqamah alarm, and silence keeps its old start and end. It does not move at all when no eqamah alarm is pending. As a result, the phone can go quiet before or after the eqamah the user just set. While silence is on, changing the eqamah delay should also move the silent period, with the same length. The silence toggle, the silence seekbar and the eqamah seekbar should all schedule silence the same way.

The comment on the toggle's start alarm says silence begins at the eqamah time. The toggle and the silent seekbar both compute the start as the prayer time plus `main_menu.esha_eqamah` minutes, under request code 23. They compute the end as that start plus `main_menu.esha_silent` minutes, under request code 24. So both silence alarms depend on the eqamah delay. Yet the eqamah seekbar's `onProgressChanged` only stores the new delay, recomputes the prayer calendar and moves the code-10 broadcast it gets from `notify.alarm(Esha.this, 10)`. It never touches codes 23 and 24.

An example with the present lines shows the mismatch. Say `pTime.GetNextPrayer` yields an Esha 1 hour 40 minutes from now, at 19:40. The eqamah delay is 10 and the silence length is 20, so silence runs from 19:50 to 20:10. The user then drags the eqamah seekbar to 15. The eqamah broadcast moves to 19:55, but silence still starts at 19:50 and ends at 20:10. The phone mutes five minutes before the eqamah and unmutes five minutes early.

There is a second, quieter case. When `notify.alarm` returns null, meaning no eqamah is pending, the listener does `return`. The new delay is saved to preferences, but nothing after that point runs. So even once silence does follow the eqamah, that early return would skip it.

The silence scheduling itself is written out twice: once in the toggle's "on" branch and once in the silent seekbar's listener. Each copy builds an Intent with action `START_NOTIFYING` and the same extras. Each sets `silent_intent` from `PendingIntent.getBroadcast` under code 23, sets the start alarm, and calls `main_menu.SaveAlarmManager(EqamahAlarm,Eqamah)`. Each then edits the same Intent to `item_id` 24 with `R.string.end_silent` and sets the end alarm. The only difference is that the seekbar first cancels the previous `silent_intent` on both managers when it is non-null.

A third copy inside the eqamah seekbar would mean three places to keep in step. So I want one private method that takes the prayer calendar and schedules both silence broadcasts. The toggle, the silent seekbar and the eqamah seekbar would all call it. It is a private method, added after the click handlers and before `readPref`, so nothing outside the class sees a new name. `NextDate` and `Print` only use an `Esha`/`esha` TextView of their own and are unaffected.

I keep the calendar computation where it is in each listener. Each listener already builds its `cal` from `pTime.GetNextPrayer` under the `L_Flag` locale switch. Folding that into the method too would be a larger reshaping than this task needs. Passing `cal` in also lets the eqamah seekbar reuse the calendar it has just computed. Eqamah and silence then share exactly the same base time within one progress event.

The method carries over the seekbar's behaviour, including cancelling a non-null `silent_intent` before re-setting. For the toggle this adds a cancel that was not there before, but it is harmless. `silent_intent` at that point can only be the code-24 PendingIntent from an earlier schedule in this activity instance. Cancelling its alarm right before setting the same code-24 PendingIntent again changes nothing in the end state. Setting an equal PendingIntent already replaces its alarm, and `FLAG_UPDATE_CURRENT` with codes 23 and 24 reuses the existing PendingIntents. This also covers silence turned on in an earlier visit, when `silent_intent` is still null here: the new alarms simply replace the old ones.

In the eqamah seekbar I turn the early `return` into a guarded block. When `Eqamah` is non-null, the cancel, the fresh `getSystemService`, the `set` at prayer time plus the new delay, and `SaveAlarmManager(EqamahAlarm,Eqamah)` run exactly as before. When it is null they are skipped, just as the return skipped them. After that block, if `main_menu.esha_isSilent` is true, the listener calls the new method with `cal`. Eqamah behaviour is unchanged in every case. Silence is rescheduled only when the user has it on, so turning the toggle off still means no silence alarms exist.

One detail needs care. The method keeps the `main_menu.SaveAlarmManager(EqamahAlarm,Eqamah)` call that both silence paths already make after setting the start alarm. From the toggle, `Eqamah` is null whenever the eqamah was not scheduled in this visit, and that already happens today. Now the eqamah seekbar can also reach that call with `Eqamah` null. That is the same kind of input the toggle already passes, so it is probably tolerated. Still, how `SaveAlarmManager` handles a null PendingIntent is worth checking.

Under the new lines, the same example behaves as wanted. Prayer at 19:40, eqamah 10 and silence 20 give silence from 19:50 to 20:10. Moving the eqamah seekbar to 15 sets the eqamah to 19:55 and re-sets code 23 to 19:55 and code 24 to 20:15. The twenty-minute length is kept. If the user drags from 15 to 20, each progress step re-sets both silence alarms along with the eqamah. The last step leaves silence at 20:00 to 20:20. Per-step rescheduling already matches how this seekbar commits the preference on every step.

The second example is no eqamah pending but silence on, with delay 10 changed to 5. Today nothing but the preference changes, and silence stays 19:50 to 20:10. With the new lines, silence moves to 19:45 to 20:05 even though there is no eqamah broadcast to move. That is consistent with the rule that silence starts at prayer time plus `esha_eqamah`.

The silent seekbar keeps its behaviour. It stores `esha_silent`, builds `cal` and now delegates, with the same extras, cancel, and start and end times as before. The toggle's "on" branch keeps setting `esha_isSilent`, committing it, enabling the seekbar and computing `cal` before it delegates. The "off" branch, which cancels codes 23 and 24 through `notify.cancelAlarm`, is untouched. The `alarm` extra is still 0 only when `main_menu.E[3]` is true at scheduling time. The comments explaining the `prayname` resource id and the captured code-23 extras move into the method with the code they describe.

The class header currently says the seekbars "re-set the eqamah alarm or the silence alarms". That becomes false once the eqamah seekbar also moves silence, so I reword it. The eqamah seekbar re-sets the eqamah alarm and, while silence is on, the silence alarms. The silent seekbar re-sets only the silence alarms.

A test should pin down a few things. With silence on, a change of `esha_eqamah` must re-set codes 23 and 24 at base plus delay and base plus delay plus `esha_silent`. With silence off, the eqamah seekbar must set no silence alarm. With no pending code-10 broadcast, no eqamah alarm should be set, but silence should still move when on. Toggling on and moving the silent seekbar must still give the same start and end times as before.

@@ -3,9 +3,11 @@
  * main_menu.E, plus two dialogs for the eqamah delay and a silent period. Each list tap updates E
  * and persists it twice, once as E0 to E3 and once as a one-character summary under "E". It then
  * schedules or cancels broadcasts to OnetimeAlarmReceiver, under request code 9 for the athan and
- * 10 for the eqamah. The dialogs' seekbars store esha_eqamah and esha_silent in minutes and re-set
- * the eqamah alarm or the silence alarms (codes 23 and 24). Every schedule starts from
- * pTime.GetNextPrayer, whose timeH and timeM are added to the current time.
+ * 10 for the eqamah. The dialogs' seekbars store esha_eqamah and esha_silent in minutes. The
+ * eqamah seekbar re-sets the eqamah alarm and, while silence is on, the silence alarms (codes 23
+ * and 24), because silence starts at the eqamah time; the silent seekbar re-sets only the silence
+ * alarms. Every schedule starts from pTime.GetNextPrayer, whose timeH and timeM are added to the
+ * current time.
  */
 package com.Privator;
 
@@ -386,16 +388,22 @@
 					
 					// Reschedules the pending eqamah, set on this visit or an earlier one, with
 					// the same PendingIntent and the new offset. With none pending there is
-					// nothing to move.
+					// no eqamah to move.
 					Eqamah = notify.alarm(Esha.this, 10);
-					if (Eqamah == null)
-						return;
-					// Cancelling and setting the same PendingIntent moves the alarm to the prayer
-					// time plus the new delay, e.g. 20 minutes instead of 15.
-					EqamahAlarm.cancel(Eqamah);
-					EqamahAlarm=(AlarmManager)getSystemService(ALARM_SERVICE);
-					EqamahAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000), Eqamah);
-					main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
+					if (Eqamah != null)
+					{
+						// Cancelling and setting the same PendingIntent moves the alarm to the prayer
+						// time plus the new delay, e.g. 20 minutes instead of 15.
+						EqamahAlarm.cancel(Eqamah);
+						EqamahAlarm=(AlarmManager)getSystemService(ALARM_SERVICE);
+						EqamahAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000), Eqamah);
+						main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
+					}
+					
+					// Silence starts at the eqamah time, so while it is on it moves with the new
+					// delay and keeps its length, even when no eqamah is pending.
+					if (main_menu.esha_isSilent)
+						scheduleSilence(cal);
 					
 				}
 			});
@@ -474,36 +482,8 @@
 							cal.add(Calendar.MINUTE, minute);
 						}
 						
-						Intent intent = new Intent(Esha.this, OnetimeAlarmReceiver.class);
-						 intent.setAction("START_NOTIFYING");
-							intent.putExtra("boot", false);
-						 intent.putExtra("item_id", 23 );
-						 // prayname carries a string resource id (an int) here, while the athan
-						 // and eqamah broadcasts carry main_menu.pn[4].
-						 intent.putExtra("prayname", R.string.s );
-						 intent.putExtra("Type", false);			
-						
-						 // The alarm extra is 0 when the eqamah alert is on and absent otherwise.
-						 if (main_menu.E[3]== true)
-							 intent.putExtra("alarm", 0);
-		
-						 //   Wait until the prayer time and send the intent
-						 silent_intent = PendingIntent.getBroadcast(Esha.this, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						 // Silent mode starts at the eqamah time (prayer plus esha_eqamah) under
-						 // request code 23. It ends esha_silent minutes later under request code
-						 // 24. For example, eqamah 10 and silent 20 give a start 10 minutes and an
-						 // end 30 minutes after the prayer.
-						 silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000), silent_intent);	
-						 main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
-	
-						 // getBroadcast has already captured the code-23 extras, so editing this
-						 // Intent only shapes the code-24 PendingIntent that ends the silence.
-						 intent.putExtra("item_id", 24 );
-						 intent.putExtra("prayname", R.string.end_silent );
-						 silent_intent = PendingIntent.getBroadcast(Esha.this, 24, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-						 silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000)+ (main_menu.esha_silent*60*1000), silent_intent);	
+						 // Schedules the start (code 23) and end (code 24) of the silence.
+						 scheduleSilence(cal);
 					 
 					}
 					else
@@ -581,42 +561,59 @@
 					cal.add(Calendar.HOUR_OF_DAY, hour);			
 					cal.add(Calendar.MINUTE, minute);
 				}
-				 // Rebuilds the code-23 start broadcast with the same extras the toggle uses.
-				 Intent intent = new Intent(Esha.this, OnetimeAlarmReceiver.class);
-				 intent.setAction("START_NOTIFYING");
-				 intent.putExtra("boot", false);
-				 intent.putExtra("item_id", 23 );
-				 intent.putExtra("prayname", R.string.s );
-				 intent.putExtra("Type", false);			
-				
-				 if (main_menu.E[3]== true)
-					 intent.putExtra("alarm", 0);
-
-				 // silent_intent is null until this activity instance schedules silence. Otherwise
-				 // it holds the last stored PendingIntent, which is cancelled on both managers
-				 // before the two alarms are set again.
-				 if (silent_intent != null)
-				 {
-					 silentAlarm_start.cancel(silent_intent);
-					 silenAlarm_end.cancel(silent_intent);
-				 }
-				 
-				 //   Wait until the prayer time and send the intent
-				 silent_intent = PendingIntent.getBroadcast(Esha.this, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				 silentAlarm_start.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000), silent_intent);	
-				 main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
-				 
-				 intent.putExtra("item_id", 24 );
-				 intent.putExtra("prayname", R.string.end_silent );
-				 silent_intent = PendingIntent.getBroadcast(Esha.this, 24, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				 // The end time uses both offsets: eqamah 10 and silent 25 end the silence 35
-				 // minutes after the prayer.
-				 silenAlarm_end.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000)+ (main_menu.esha_silent*60*1000), silent_intent);	
+				 // Re-sets both silence broadcasts with the same extras the toggle uses. The end
+				 // time uses both offsets: eqamah 10 and silent 25 end the silence 35 minutes after
+				 // the prayer.
+				 scheduleSilence(cal);
 			}
 		});
 		dialog.show();
 		}});
 	}
+	/**
+	 * Schedules the silent period after the Esha prayer that falls at prayerCal. Silent mode starts
+	 * at the eqamah time (prayer plus esha_eqamah) under request code 23 and ends esha_silent
+	 * minutes later under request code 24. For example, eqamah 10 and silent 20 give a start 10
+	 * minutes and an end 30 minutes after the prayer. Used by the silence toggle, the silent
+	 * seekbar and, while silence is on, the eqamah seekbar, so the period follows the eqamah.
+	 */
+	private void scheduleSilence(Calendar prayerCal)
+	{
+		Intent intent = new Intent(Esha.this, OnetimeAlarmReceiver.class);
+		intent.setAction("START_NOTIFYING");
+		intent.putExtra("boot", false);
+		intent.putExtra("item_id", 23 );
+		// prayname carries a string resource id (an int) here, while the athan
+		// and eqamah broadcasts carry main_menu.pn[4].
+		intent.putExtra("prayname", R.string.s );
+		intent.putExtra("Type", false);
+
+		// The alarm extra is 0 when the eqamah alert is on and absent otherwise.
+		if (main_menu.E[3]== true)
+			intent.putExtra("alarm", 0);
+
+		// silent_intent is null until this activity instance schedules silence. Otherwise
+		// it holds the last stored PendingIntent, which is cancelled on both managers
+		// before the two alarms are set again.
+		if (silent_intent != null)
+		{
+			silentAlarm_start.cancel(silent_intent);
+			silenAlarm_end.cancel(silent_intent);
+		}
+
+		//   Wait until the prayer time and send the intent
+		silent_intent = PendingIntent.getBroadcast(Esha.this, 23, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		silentAlarm_start.set(AlarmManager.RTC_WAKEUP, prayerCal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000), silent_intent);
+		main_menu.SaveAlarmManager(EqamahAlarm,Eqamah);
+
+		// getBroadcast has already captured the code-23 extras, so editing this
+		// Intent only shapes the code-24 PendingIntent that ends the silence.
+		intent.putExtra("item_id", 24 );
+		intent.putExtra("prayname", R.string.end_silent );
+		silent_intent = PendingIntent.getBroadcast(Esha.this, 24, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		silenAlarm_end.set(AlarmManager.RTC_WAKEUP, prayerCal.getTimeInMillis()+ (main_menu.esha_eqamah*60*1000)+ (main_menu.esha_silent*60*1000), silent_intent);
+	}
+	
 	/**
 	 * Copies the stored summary code for one prayer letter (F, D, A, M or E) into the matching
 	 * main_menu field, defaulting to "0"; any other letter changes nothing.
